The rotating light and the pulsing button in this ad layout are set going once, when the view is built, and never again. If the layout leaves its window and later returns, for instance in a recycled or re-parented container, both stay frozen for the rest of its life. The loops also ignore users who have turned animations off in system settings. Both effects should run whenever the layout is in a window, resume each time it comes back, stop when it leaves, and stay still when system animations are off. Their look and speed must not change.

The constructor looks up the light and the button, builds a rotation and a scale animation, and hands each to its view there and then. Nothing in those lines ties the animations to what happens to the views afterwards. Starting them is a one-time act at construction, while both are configured to repeat forever, so the code clearly means them to run for as long as the ad is shown.

The gap comes from how the platform treats view animations. A View drops its current animation when it is detached from its window. The first time the layout is shown this does no harm, because the animation set in the constructor is still waiting and begins on the first drawn frame. After a detach, though, the view has no animation left, and the only code that would supply one has already run. A second attach therefore shows a still light and a button at its plain layout size.

The button also starts in a slightly weaker way than the light. The light goes through startAnimation, which resets the start time, sets the animation and invalidates the view. The button uses setAnimation followed by start on the animation object, and neither of those asks the view to redraw. In practice the turning light probably causes enough drawing to hide this, but I don't want the pulse to depend on a neighbour. Sending both through startAnimation removes the difference.

The second gap is the system animation setting. Tween animations like these do not consult the animator duration scale on their own, so a user who has set it to zero still gets a light that never stops turning and a button that swells and shrinks every 400 milliseconds. These effects are purely decorative and endless, which makes them exactly the kind of motion that setting is meant to silence.

The natural fix is to let attachment drive the animations. View offers an attach state listener, and both targets are plain views, so I can register on the light and the button themselves. I prefer that to hooking the container, because the constructor lines only show it being used for findViewById, and its exact type is something I would have to check. Listening on the animated view also keeps the rule local: the view that loses its animation is the one that gets it back.

Another option would be public start and stop methods for the host to call. That would push the responsibility onto every caller, and any caller that forgot would keep today's behaviour. Since attachment already says what we need to know, the view can look after itself and nobody outside has to change.

I put the behaviour in a small private nested class, AttachedAnimation, holding one animation and implementing the listener. Both effects need the same handling, so writing it once beats two anonymous listeners. Its bindTo method registers the listener, onViewAttachedToWindow starts the animation, and onViewDetachedFromWindow clears it. Clearing on detach largely repeats what the platform does by itself, but it states the intent and leaves the view in a known state.

One case needs care. The layout may already be in a window when the constructor reaches this point, depending on how the parent class inflates into the given parent. No attach callback would then follow, and relying on the listener alone would leave the first showing motionless. So bindTo also checks the window token and starts at once if there is one. If a start ever happened twice, the second would only restart the loop from its beginning, which is harmless.

The same animation object is reused across attaches. That is safe because startAnimation goes through setAnimation, which resets the animation, and sets the start time to the first frame again. Each return to the window therefore begins a fresh cycle: the light from 0 degrees, the button from 0.9. Building new objects on each attach would give the same picture with more garbage.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and start only when the value is above zero. Take a value of 0: the present lines run the rotation and the pulse regardless, while the new ones leave both views as the layout draws them. With 0.5 or with the setting absent, the effects run. I don't stretch or shrink the durations by the scale, since speed should stay as it is: one turn in 6000 milliseconds and one pulse stroke in 200.

A second example is a layout that is attached, removed and attached again with animations enabled. Today the first attach shows the light turning and the button moving between 0.9 and 1.05, and the second shows neither. With the new handling, the second attach calls startAnimation on both views again, and the picture matches the first. The detach in between leaves nothing running.

Reading the setting at each start means a change made while the ad is on screen only takes effect at the next attach. I accept that. Watching the setting would need a content observer with its own registration and cleanup, which is a lot of machinery for a decoration that is usually on screen briefly. Settings.Global needs API level 17, so the module's minimum version should be confirmed to be at least that; I expect it is.

The animation setup itself moves into two small factory methods, createLightRotation and createButtonPulse, with the durations and scale limits as named constants. The values, interpolators, centre pivots, infinite repeat and the reversing mode of the pulse are carried over unchanged. The constructor then says only what is bound to what. Both lookups are still assumed to succeed there: a missing light or button fails at construction as it does now, so a broken layout is not silently hidden.

A test should inflate the layout, attach it and assert that both views report a current animation, then detach and assert that neither does, then attach again and assert that both are back. That last step fails today. It should also build the view inside a parent already attached to a window, and repeat the attach with the duration scale set to 0, expecting no animation on either view. Checking the repeat count, repeat mode and durations on the returned animations would pin down that the look has not shifted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,25 +17,19 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle9View extends AbstractBannerView {
+    private static final long LIGHT_TURN_MILLIS = 6000;
+    private static final long PULSE_STROKE_MILLIS = 200;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
     private final TextView bottomButton;
 
     public InteractionStyle9View(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = container.findViewById(R.id.bottom_btn);
         View mFoLight = container.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        mFoLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation mAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setDuration(200);
-        bottomButton.setAnimation(mAnimation);
-        mAnimation.start();
+        new AttachedAnimation(createLightRotation()).bindTo(mFoLight);
+        new AttachedAnimation(createButtonPulse()).bindTo(bottomButton);
     }
 
     @Override
@@ -175,6 +170,32 @@
             System.out.println(effectuated + "");
         }
         return retval;
+    }
+
+    /**
+     * Endless, even rotation of the light around its own centre.
+     */
+    private static Animation createLightRotation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(LIGHT_TURN_MILLIS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    /**
+     * Endless pulse of the button, growing and shrinking around its own centre.
+     */
+    private static Animation createButtonPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STROKE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
     }
 
     @Override
@@ -192,6 +213,49 @@
         long effectuated = System.currentTimeMillis() - calledAt;
         if (effectuated > 1716376304513L) {
             System.out.println(effectuated + "");
+        }
+    }
+
+    /**
+     * Runs a looping animation on a view while that view is attached to a window.
+     * A view loses its animation when it is detached, so every attach starts it again.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+
+        AttachedAnimation(Animation animation) {
+            this.animation = animation;
+        }
+
+        void bindTo(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // Already in a window: no attach callback will follow for this showing.
+            if (view.getWindowToken() != null) {
+                start(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.clearAnimation();
+        }
+
+        private void start(View view) {
+            if (areAnimationsEnabled(view.getContext())) {
+                view.startAnimation(animation);
+            }
+        }
+
+        // View animations do not follow the system setting by themselves.
+        private static boolean areAnimationsEnabled(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
         }
     }
 
